The first-run guide moves itself to the second page two seconds after it is created, and that timer ignores what the user is doing. Someone who swipes to page two and back to page one within two seconds is still moved. If the app goes to the background during the countdown, the move happens while nothing is on screen. A rotation starts a fresh two-second countdown on the new screen. The old screen's message also still fires. The automatic move should happen at most once, only while the guide is visible, and never after the user has started swiping.

Today the guide schedules its automatic page change in `onCreate` with `handler.sendEmptyMessageDelayed(SHOW_PAGE2, 2000)`. The handler then checks `vp_nav.getCurrentItem() == 0` and calls `setCurrentItem(1)`. The comment says a user who already swiped is not moved. The condition only looks at where the pager is at the moment the message lands, not at whether the user ever touched it.

Example: the user drags to page two at 500 ms and drags back to page one at 1200 ms. At 2000 ms the current item is 0, so the pager jumps to page two even though the user was clearly in control. With the new lines, the first drag at 500 ms cancels the pending move for good, and at 2000 ms nothing happens.

The second gap is lifecycle. Nothing ever removes the message. If the user presses home at 800 ms and comes back at ten seconds, the message has already fired while the guide was hidden, and they return to page two without seeing page one leave. Under the new lines the countdown is held on pause. The 1200 ms still owed is kept, and when the guide returns the move happens 1200 ms after `onResume`. The same holds when the start button is pressed before two seconds: the activity finishes, but the message would still be delivered to a finished activity and its pager.

Rotation is the third case. `onCreate` runs again and posts another two-second message, while the old activity's handler still holds its own. If the user rotates at 1500 ms, the new screen advances at about 3500 ms after the first start, and the old instance's message still fires on a dead view tree. With the new lines, the pause before recreation removes the message and records 500 ms remaining. The saved state carries that value and a done flag, and the new instance resumes with a 500 ms delay. If the move already happened or the user took over, it does not schedule anything at all.

So the state the screen really needs is small. It needs to know whether the automatic move is finished or given up, how much delay is still owed, and whether a message is currently pending and when it is due. I keep these as `mAutoDone`, `mRemaining` (starting at a new `AUTO_ADVANCE_DELAY` of 2000, the same value used today) and `mDueTime`, with 0 meaning nothing is pending. Uptime can never be 0 after adding a non-negative delay, so 0 is safe as the sentinel.

I post with `sendEmptyMessageAtTime` against `SystemClock.uptimeMillis()` rather than `sendEmptyMessageDelayed`. This lets the remaining delay be computed exactly when pausing or saving, as due time minus now, clamped at 0. Both calls use the same uptime base inside `Handler`, so the timing of the normal case is unchanged: a fresh guide still advances two seconds after it first becomes visible. The only difference is that the clock now starts in `onResume` instead of `onCreate`. That gap is short, and since the point is what the user sees, it is the better start.

Scheduling moves entirely into `onResume`, because `onResume` always follows `onCreate` and also covers the return from the background. `onCreate` only restores the two saved values. `scheduleAutoAdvance` does nothing when the move is done or a message is already pending, so repeated resumes never stack messages. `suspendAutoAdvance` in `onPause` removes the message and stores what is left. `cancelAutoAdvance` removes the message and marks the move as done.

For detecting the user, I considered comparing the current page or listening to `onPageSelected`. Page selection also fires for the handler's own `setCurrentItem(1)`, and comparing pages is exactly what fails today. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A programmatic smooth scroll goes through settling, not dragging. A drag is therefore the precise signal that the user has taken over. I use `setOnPageChangeListener` with a full `ViewPager.OnPageChangeListener`, because the adapter here already uses the older `View`-based `instantiateItem` API. That probably means an older support library, where the add-style listener method may not exist.

The start button also calls `cancelAutoAdvance()` before saving and leaving. The pause that follows `finish()` would remove the message anyway. Cancelling at the click makes it explicit that nothing moves the pager once the guide is being left, and it keeps the done flag consistent if state is saved during the transition.

The handler clears `mDueTime` and sets `mAutoDone` when the message arrives, so a later pause or save does not think a message is still pending. I keep the `getCurrentItem() == 0` check as a final guard. With drags cancelling the timer it should normally be true, but it costs nothing, and it keeps the handler from moving a pager that is somehow already past page one. The comment above it is reworded, because the old wording credited that check with protecting swiping users, which is no longer where that protection lives.

State is saved in `onSaveInstanceState` under two keys local to this screen. Depending on platform version this callback can run before or after `onPause`. So it saves `remainingDelay()`, which returns the stored remainder when nothing is pending and the live remainder otherwise. Either order gives the right value. The ViewPager restores its own current item through its view state, so the page itself needs no extra handling. I declare the new override `public`, matching how `onResume` and `onPause` are declared here, so it stays compatible whatever visibility `PrefActivity` probably uses.

Some behaviour stays the same. The cache folder is still deleted in `onCreate` through `onDeleteFile`. The banners extra is read and forwarded under the same conditions. The "config" preference and its "nav" flag are untouched. Analytics calls keep their place at the start of `onResume` and `onPause`. The launching activity still starts this screen by class, so the launch test that checks the next component name is unaffected. Only `android.os.SystemClock` needs a new import.

Edge cases: a pause with 0 ms remaining simply posts an immediate message on resume, which is correct. A restored bundle without the keys falls back to not done and the full delay. A drag during the pause window cannot happen, and a drag after the move has happened only sets a flag that is already set.

A test should use a paused main looper. It should check that a fresh guide is on page one before 2000 ms and on page two after. It should check that a drag to page two and back keeps page one after the deadline. It should check that pausing at 800 ms and resuming leaves page one until 1200 ms after resume. And it should check that recreating at 1500 ms advances 500 ms after the new resume, with no message left for the old instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,14 +48,57 @@
 		onDeleteFile(file);
 		/*初始化视图*/
 		initView();
+		banners = getIntent().getStringArrayListExtra("banners");
 		/*初始化消息机制，两秒后将布局切换到第二页*/
-		banners = getIntent().getStringArrayListExtra("banners");
-		// SHOW_PAGE2 arrives on the main thread after 2000 ms; vp_nav is already set by initView
-		// at that point.
-		handler.sendEmptyMessageDelayed(SHOW_PAGE2, 2000);
+		// The countdown is only restored here; onResume starts it, so it runs only while the
+		// guide is actually on screen.
+		if (savedInstanceState != null) {
+			mAutoDone = savedInstanceState.getBoolean(STATE_AUTO_DONE, false);
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private static final int SHOW_PAGE2 = 0;
+	private static final long AUTO_ADVANCE_DELAY = 2000;
+	private static final String STATE_AUTO_DONE = "nav_auto_done";
+	private static final String STATE_REMAINING = "nav_auto_remaining";
+
+	// True once the automatic move has happened or the user has taken over the pager.
+	private boolean mAutoDone = false;
+	// Delay still owed to the automatic move while no message is pending.
+	private long mRemaining = AUTO_ADVANCE_DELAY;
+	// Uptime at which the pending SHOW_PAGE2 is due, or 0 when nothing is pending.
+	private long mDueTime = 0;
+
+	private void scheduleAutoAdvance() {
+		if (mAutoDone || mDueTime != 0) {
+			return;
+		}
+		mDueTime = SystemClock.uptimeMillis() + mRemaining;
+		handler.sendEmptyMessageAtTime(SHOW_PAGE2, mDueTime);
+	}
+
+	private void suspendAutoAdvance() {
+		if (mDueTime == 0) {
+			return;
+		}
+		handler.removeMessages(SHOW_PAGE2);
+		mRemaining = remainingDelay();
+		mDueTime = 0;
+	}
+
+	private void cancelAutoAdvance() {
+		handler.removeMessages(SHOW_PAGE2);
+		mDueTime = 0;
+		mAutoDone = true;
+	}
+
+	private long remainingDelay() {
+		if (mDueTime == 0) {
+			return mRemaining;
+		}
+		return Math.max(0, mDueTime - SystemClock.uptimeMillis());
+	}
 
 	private Handler handler = new Handler() {
 
@@ -63,7 +107,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_PAGE2:
-				// Advances only from the first page, so a user who already swiped is not moved.
+				// A drag cancels this message before it arrives; the page check stays as a last
+				// guard so a pager already past the first page is not moved.
+				mDueTime = 0;
+				mAutoDone = true;
 				if (vp_nav.getCurrentItem() == 0) {
 					vp_nav.setCurrentItem(1);
 				}
@@ -89,12 +136,33 @@
 		// Both pages are inflated once and kept in mViews, so the adapter adds and removes the
 		// same view objects rather than recreating them.
 		vp_nav.setAdapter(new NavAdapter());
+		// A drag by the user cancels the pending automatic move for good, even if the user
+		// ends up back on the first page.
+		vp_nav.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				}
+			}
+		});
 		bt_start = (ImageButton) nav2.findViewById(R.id.ib_start);
 		/*点击开始按钮*/
 		bt_start.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing should move the pager once the guide is being left.
+				cancelAutoAdvance();
 				/*记住第一次进入*/
 				saveNav();
 				/*跳转页面*/
@@ -151,12 +219,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the countdown while the guide is hidden; onResume continues with what is left.
+		suspendAutoAdvance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_DONE, mAutoDone);
+		outState.putLong(STATE_REMAINING, remainingDelay());
 	}
 	
 	public void onDeleteFile(File file){
